The cosmetic set catalog can read a "setId:variant" string but offers no way to produce one. Code that needs such a string has to join the id, the colon and the number by hand, so knowledge of the format is spread outside the catalog. Reading is also lenient: letter case, a leading plus and leading zeros are all accepted, so different strings can mean the same variant and still compare as unequal. The catalog should own both directions: write one variant, list the variants of chosen sets in catalog order, and reduce any readable string to a single spelling. What parses today must keep parsing identically.

The catalog defines what a "setId:variant" string means, but only for reading. `parseVariant` finds the first colon, turns the suffix into a number, checks it against the caller's bound and returns the set with that number. Nothing here goes the other way. The colon itself is a bare literal inside `parseVariant`, so anyone writing such a string has to know the format independently.

That need is real elsewhere in the program. The profile editor offers choices by joining each owned set's id with ":1" and ":2" by hand, and other code then reads strings of this kind with bounds of 2 or 3. Each hand-written join is a second definition of the format, and nothing ties it to the parser.

The second half of the problem is that reading is many-to-one. The set lookup compares ids with `ignoreCase = true`, and `toIntOrNull` accepts a leading plus sign and leading zeros. So "set_ice:2", "SET_ICE:2", "set_ice:+2" and "set_ice:02" all resolve to the same set and number. That leniency is reasonable for input, but a plain string comparison between two of them says they differ, and the catalog offers no agreed spelling to compare by. The comment above the number parsing doesn't help either: it says non-digits give null, which is not true of a leading plus.

I want the format to live in one place, so the separator becomes a private constant used by the parser and by a single private joining helper. Everything that writes goes through that helper, and it always takes the id from the `CosmeticSet` entry, never from the caller's text. That is what guarantees one spelling: the catalog's own id, the separator and the plain decimal number.

On top of that sit three public functions. `variantId` takes an id, a number and the bound, and gives the string for one variant. `variantIds` takes a bound and an optional condition on sets, and lists every variant of the matching sets. `canonicalVariant` takes a string, reads it through `parseVariant` and writes it again. Building the last one on `parseVariant` matters, because it then accepts exactly what the parser accepts and there is no second set of rules to keep in step.

I considered making `parseVariant` strict, so that only one spelling is readable. That would solve the comparison problem by rejecting strings that resolve today, and a saved profile could probably lose its style over a letter's case. I also considered returning a dedicated type in place of the `Pair`. Destructuring would survive that, but any code using `first` and `second` would not, and the type would not by itself give anybody a string. So the signature and results of `parseVariant` stay as they are.

For bad input I follow the convention the header already states: null, not an exception. `variantId` returns null for an unknown id and for a number outside 1..max, so it never hands out a string that `parseVariant` would refuse under the same bound. Throwing would be defensible for a writer, since a bad number there is usually a programming mistake, but callers of this object are used to a null check and a mixed contract would be worse. The listing function has no id to reject; a bound below 1 simply gives it an empty range and therefore an empty list.

Taking "SET_ICE:02" with a bound of 3: today the colon is at index 7, the suffix "02" parses to 2, the lookup ignores case, and the result is the `set_ice` entry paired with 2. `parseVariant` gives the same pair afterwards. The difference is that `canonicalVariant` turns that string into "set_ice:2", which equals what `variantId` gives for "SET_ICE" and 2. Without it, comparing "SET_ICE:02" to "set_ice:2" is simply false, although both name one variant.

A rejected example is "a:b:3". The split is at the first colon, so the suffix is "b:3", which does not parse, and the result is null both before and after. `canonicalVariant` returns null for it too, because it only writes what has been read successfully. The same goes for "set_ice:3" with a bound of 2: the number is valid in form but above the range, so nothing is rewritten.

That first-colon rule puts a condition on the data which writing makes important. If a catalog id ever contained a colon, a string written from it would split in the wrong place and could not be read back as that set. I would rather state this beside the existing remark about ids that differ only by case than add a check at load time: the list is fixed and edited by hand, and an exception while the object initialises would be a harsh way to report a typo.

Order deserves care in the listing. It filters `all` and expands each set into its numbers in ascending order, so the variants of one set stay together and the sets follow the catalog. That matches the sequence the profile editor builds now, which means it could move to `variantIds(2)` with its ownership condition and show the same choices in the same order. I leave that move for separate work, since the strings are identical either way and nothing depends on it happening at once.

Tests should pin the round trip: for a bound of 3, every string from `variantIds` parses back to a set and number that `variantId` writes as the same string. They should also check that "SET_ICE:02" and "set_ice:+2" both reduce to "set_ice:2", that 0 and a number above the bound give null, that a bound of 0 lists nothing, and that a condition matching one set yields only its variants, in ascending order. A last check that no id in `all` contains a colon covers the rule which the code itself only documents.

@@ -1,17 +1,27 @@
 /*
- * Holds a fixed, ordered catalog of cosmetic sets and looks them up by id. `parseVariant` builds
- * on `get`: it splits a "setId:variant" string, checks the number against a caller-given upper
- * bound, and then resolves the set through the same case-insensitive lookup. Both functions report
- * every rejected input as null rather than throwing, so callers need only a null check.
+ * Holds a fixed, ordered catalog of cosmetic sets and looks them up by id. It also owns the
+ * "setId:variant" string that names one numbered variant of a set. `parseVariant` reads such a
+ * string: it splits it, checks the number against a caller-given upper bound, and then resolves
+ * the set through the same case-insensitive lookup as `get`. `variantId`, `variantIds` and
+ * `canonicalVariant` write the string, always with the id as the catalog spells it. Functions that
+ * take an id or a variant string report every rejected input as null rather than throwing, so
+ * callers need only a null check.
  */
 package tech.bridarix.app.data.catalog
 
 object CosmeticSets {
 
     /**
+     * Stands between the set id and the variant number. Reading and writing share this constant,
+     * so the two directions cannot drift apart.
+     */
+    private const val VARIANT_SEPARATOR = ':'
+
+    /**
      * Entries are positional `CosmeticSet` constructor calls. List order matters for lookup,
      * because `get` returns the first id match. If two ids differed only by letter case, the later
-     * one could never be returned.
+     * one could never be returned. An id must not contain a colon either: `parseVariant` splits at
+     * the first one, so a variant string written from such an id could not be read back.
      */
     val all: List<CosmeticSet> = listOf(
         CosmeticSet("set_masks",         "masks",
@@ -88,17 +98,22 @@
         return all.firstOrNull { it.id.equals(id, ignoreCase = true) }
     }
 
-    // Parses "setId:variant", accepting a variant number in 1..max.
+    /**
+     * Parses "setId:variant", accepting a variant number in 1..max. Reading is lenient about the
+     * spelling of both halves, so several strings can give the same result. `canonicalVariant`
+     * reduces them to one.
+     */
     fun parseVariant(value: String?, max: Int): Pair<CosmeticSet, Int>? {
         if (value.isNullOrEmpty()) return null
         // `indexOf` takes the first colon, so in "a:b:3" everything after the first colon ("b:3")
         // is treated as the number. That fails to parse, and the result is null.
-        val colon = value.indexOf(':')
+        val colon = value.indexOf(VARIANT_SEPARATOR)
         // A result of -1 means there is no colon. A result of 0 means the set id before the colon
         // is empty. Both are rejected here.
         if (colon <= 0) return null
-        // `toIntOrNull` yields null for an empty suffix, for non-digits, for surrounding spaces
-        // and for values beyond the Int range. Any of these makes the whole parse null.
+        // `toIntOrNull` yields null for an empty suffix, for letters, for surrounding spaces and
+        // for values beyond the Int range. Any of these makes the whole parse null. A leading plus
+        // and leading zeros do parse, so "set_ice:+2" and "set_ice:02" both mean variant 2.
         val n = value.substring(colon + 1).toIntOrNull() ?: return null
         // The range is inclusive at both ends. With `max` = 3, "set_ice:3" passes and "set_ice:0"
         // fails. With `max` below 1 the range is empty, so every input is rejected.
@@ -111,4 +126,38 @@
         // that set paired with 2.
         return set to n
     }
+
+    /**
+     * The inverse of `parseVariant` for a single variant. The result carries the id as the catalog
+     * spells it, so "SET_ICE" with 2 gives "set_ice:2". Returns null for an unknown id and for a
+     * number outside 1..max, because `parseVariant` would refuse to read either of them back.
+     */
+    fun variantId(id: String?, variant: Int, max: Int): String? {
+        if (variant !in 1..max) return null
+        val set = get(id) ?: return null
+        return joinVariant(set, variant)
+    }
+
+    /**
+     * Rewrites a variant string to its one canonical spelling, so "SET_ICE:02" becomes
+     * "set_ice:2". Two strings name the same variant exactly when their canonical forms are equal
+     * and not null. Returns null for whatever `parseVariant` rejects.
+     */
+    fun canonicalVariant(value: String?, max: Int): String? {
+        val (set, n) = parseVariant(value, max) ?: return null
+        return joinVariant(set, n)
+    }
+
+    /**
+     * Lists variants 1..max of every set that `include` accepts. Sets follow catalog order, and
+     * the variants of one set stay together in ascending order. With `max` below 1 the list is
+     * empty.
+     */
+    fun variantIds(max: Int, include: (CosmeticSet) -> Boolean = { true }): List<String> =
+        all.filter(include).flatMap { set -> (1..max).map { joinVariant(set, it) } }
+
+    // The only place that writes the format. Callers have already validated the number.
+    private fun joinVariant(set: CosmeticSet, variant: Int): String {
+        return "${set.id}$VARIANT_SEPARATOR$variant"
+    }
 }
